The suite drives refactorings through four routes: `-refactor` tokens, `-snap` files, the group's loaded plan applied with the window's commands, and plans saved to and loaded from a file. Each route is checked only on its own, with its own lines, so nothing shows that they agree. A plan applied in the window could differ from the same lines on the command line and no test would notice. The same holds for a second apply after Start again, for a saved plan loaded into a new session, and for a snapped run. Each of these should provably give the same model as the others.

Today every test exercises one route, and several check the outcome by hand-picked names. The command-line tests assert a few call lists and the sorted class names. The window test checks only which refactorings are pending and that Start again restores the parsed description. The save and load test compares plans but never applies them. The snap test checks that two files exist and that `sample.lib.Root` appears among the classes. The header comment promises refactorings "through the -refactor and -snap tokens, through the group's loadRefactorings and through the window's commands", yet no test ties one route's result to another's.

The tool for such a tie is already here. `describe()` turns the whole model into a sorted list of strings: presentation name, signature, call names and immediate child count for every internal element at every level. Two equal lists mean the models match element by element on those properties. The problem is that `describe()`, `run`, `command` and `chooseFile` are all bound to the single `program` map created with the test object. So a test can only ever look at one program.

The first step is to let those helpers work on any program map. I keep the existing instance methods, since every current test calls them, and make each one delegate to a static overload that takes the map. For `describe` the overload takes the `Model` instead, because that is what the description reads. It sits next to the existing static `describe(RefactoringGroup)` without ambiguity. Two small static helpers, `modelOf` and `groupOf`, take the model and the group out of a map the same way the fields do. A third, `refactor`, turns a list of lines into the tokens "-load", SAMPLE and then "-refactor" before each line. That spares the new tests from spelling out long token arrays.

Why a second map instead of reloading the same program? `Main.createTypeToInstance()` is what the field uses for "a fresh map for each test", so a second call probably gives an independent model, group and controller. Reusing one program would leave the group holding the command line's refactorings, or a model already changed by them. A matching description would then prove little. Separate programs rule that out.

The first new case runs four lines through `-refactor` in the test's own program: rename `Runner.run` to `go`, move `Square` to `sample.lib`, connect `Base.describe` to `Shape.area`, and extract `Describable` from `Base`. A second program then loads the sample, loads the same lines into its group and runs "Apply refactorings". Three checks follow. No refactoring is left pending. The model differs from its parsed description, so the final comparison is never between two untouched models. And its description equals that of the command-line program. I also assert that `sample.app.Runner.go` exists in the first program, so the command line really renamed something.

For example, with the lines as given, `describe()` of the command-line program contains an entry beginning `sample.app.Runner.go` whose call list includes `sample.lib.Square.Square` and `sample.lib.Describable.describe`. Today nothing checks that the windowed program has exactly that entry. With the new case, an Apply that skipped the Connect would leave `sample.lib.Base.describe` in the second program with an empty call list instead of `[sample.lib.Shape.area]`, and the lists would differ.

The second case deals with applying twice. The existing Start again test checks which refactorings are pending after one apply, and then that the parsed model returns and that everything is pending. It never applies the plan again. The new case loads three valid lines, applies them, records the description, runs "Start again" and then "Apply refactorings" a second time, and expects the same description. If Start again did not really reset the model, the second Connect would probably add a second call from `Base.describe` to `Shape.area`. So I also pin `calls("sample.lib.Base.describe")` to exactly `[sample.lib.Shape.area]`, the same list the existing six-refactoring test expects after a Connect and an Extract from.

The third case covers the saved plan. The existing round-trip test stops at comparing plan descriptions inside one program. The new one saves a three-line plan through the "Save all refactorings" dialog, applies it in the test's program, and checks that `Base.total` and `Shape.perimeter` now exist. A second program then takes its plan only from the file through "Load refactorings" and applies it. Both the plan descriptions and the model descriptions must match. This needs `chooseFile` with a program argument. The dialog polling in `approve` does not change: it already looks at every window, and only one file dialog is open at a time.

The snap test gets sharper without losing its checks. After confirming the two files are regular files, each one must read back through `ImageIO.read` as an image with a positive width and height. A zero-byte or non-PNG file would pass the current `isRegularFile` check. The existing `sample.lib.Root` assertion stays. After it, the same lines read back from the snap file run through `-refactor` in a fresh program, and the two descriptions must be equal. So snapping is shown to apply exactly what `-refactor` applies, not just the last rename. The method already declares `throws Exception`, which covers the `IOException` from `ImageIO.read` and `Files.readAllLines`. Everything stays inside the try, so the finally block still deletes both snapshots whatever fails.

I considered comparing only selected names, as the older tests do. But the point here is equivalence between routes, and only the whole description catches a difference nobody thought to name. I also considered one parameterised test over all routes. The routes need different setup, though (a file dialog, a snap file, a pending check), so separate cases read more plainly and fail more clearly.

The new imports are `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and the static `assertNotEquals`, all from the standard library or the JUnit API the file already uses. The header comment gains a clause saying that descriptions compared across programs show the routes agree, so it no longer describes only the before-and-after use. The `chooseFile` Javadoc still holds, because the instance method keeps it and simply passes its program on.

One risk remains: a second program may open a second window in the test's JVM. The dialog search filters on a showing `JDialog` whose first content component is a `JFileChooser`, so an extra main window should not confuse it. That still has to be checked on a headless build, just as it does for the existing save test. No existing assertion is loosened. The single-program helpers keep their names and results, so every current test behaves as before.

@@ -3,7 +3,8 @@
  * group's loadRefactorings and through the window's commands. It then checks the model by the
  * presentation names of its internal elements and their function calls. Each refactoring line
  * reads level;kind;first element;second element. Whole-model descriptions taken before and after
- * show when a failed or undone refactoring leaves the model as parsed. File dialogs are answered
+ * show when a failed or undone refactoring leaves the model as parsed; compared across programs,
+ * they show that every route turns the same lines into the same model. File dialogs are answered
  * from the test thread while the command that opens them runs on a thread of its own.
  */
 package com.elsalia.spoiklin;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -30,11 +32,13 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -89,6 +93,32 @@
     }
 
     /**
+     * The same lines run through -refactor in one program and through the group and Apply
+     * refactorings in another must leave both models alike.
+     */
+    @Test
+    void theWindowAndTheCommandLineApplyTheSameLinesAlike() {
+        List<String> lines = List.of("FUNCTION;Rename;sample.app.Runner.run;go", "CLASS;Move;sample.app.Square;sample.lib",
+                "FUNCTION;Connect;sample.lib.Base.describe;sample.lib.Shape.area", "CLASS;Extract from;sample.lib.Base;Describable");
+        assertEquals(0, run(refactor(lines)));
+        assertTrue(names(Model.Level.FUNCTION).contains("sample.app.Runner.go"));
+
+        // A second program parses the sample, then loads and applies the same lines as a plan.
+        Map<Class<?>, Object> other = Main.createTypeToInstance();
+        run(other, "-load", SAMPLE);
+        List<String> parsed = describe(modelOf(other));
+        RefactoringGroup plan = groupOf(other);
+        plan.loadRefactorings(lines);
+        command(other, "Apply refactorings");
+
+        // Every line applied, and the model moved away from the parsed one, so the comparison
+        // below is not between two untouched models.
+        assertTrue(plan.getAllRefactorings().stream().map(Refactoring::getId).noneMatch(plan::isPending));
+        assertNotEquals(parsed, describe(modelOf(other)));
+        assertEquals(describe(), describe(modelOf(other)));
+    }
+
+    /**
      * On the command line a failure ends the JVM, so a SystemLibrary recording failures stands in.
      */
     @Test
@@ -149,6 +179,47 @@
     }
 
     @Test
+    void applyingAgainAfterStartingAgainGivesTheSameModel() {
+        run("-load", SAMPLE);
+        group.loadRefactorings(List.of("FUNCTION;Rename;sample.app.Runner.run;go", "FUNCTION;Connect;sample.lib.Base.describe;sample.lib.Shape.area",
+                "CLASS;Extract from;sample.lib.Base;Describable"));
+        List<Integer> ids = group.getAllRefactorings().stream().map(Refactoring::getId).collect(Collectors.toList());
+
+        command("Apply refactorings");
+        List<String> applied = describe();
+        assertTrue(ids.stream().noneMatch(group::isPending));
+        // Start again and a second apply must retrace the first run, not build on what the first
+        // one left behind.
+        command("Start again");
+        command("Apply refactorings");
+
+        assertEquals(applied, describe());
+        assertTrue(ids.stream().noneMatch(group::isPending));
+        // The Connect is applied once, not once for each apply.
+        assertEquals(List.of("sample.lib.Shape.area"), calls("sample.lib.Base.describe"));
+    }
+
+    @Test
+    void aSavedPlanGivesTheSameModelInAnotherProgram() throws Exception {
+        run("-load", SAMPLE);
+        group.loadRefactorings(List.of("FUNCTION;Move;sample.app.Runner.total;sample.lib.Base", "FUNCTION;Create;sample.lib.Shape;perimeter",
+                "CLASS;Create;sample.lib;Circle"));
+        File file = temporary.resolve("plan.txt").toFile();
+        chooseFile("Save all refactorings", file);
+        command("Apply refactorings");
+        assertTrue(names(Model.Level.FUNCTION).containsAll(List.of("sample.lib.Base.total", "sample.lib.Shape.perimeter")));
+
+        // A second program parses the sample and takes its plan only from the saved file.
+        Map<Class<?>, Object> other = Main.createTypeToInstance();
+        run(other, "-load", SAMPLE);
+        chooseFile(other, "Load refactorings", file);
+        command(other, "Apply refactorings");
+
+        assertEquals(describe(group), describe(groupOf(other)));
+        assertEquals(describe(), describe(modelOf(other)));
+    }
+
+    @Test
     void snappingWritesAnImageForEachLine() throws Exception {
         Path lines = Files.write(temporary.resolve("snap.txt"), List.of("FUNCTION;Rename;sample.app.Runner.run;go", "CLASS;Rename;sample.lib.Base;Root"));
         // One snapshot for each line, named snap-1.png and snap-2.png in the working directory;
@@ -158,20 +229,57 @@
         try {
             assertEquals(0, run("-load", SAMPLE, "-snap", lines.toString()));
             assertTrue(snaps.stream().allMatch(Files::isRegularFile));
+            // Each snapshot reads back as an image with an area.
+            for (Path snap : snaps) {
+                BufferedImage image = ImageIO.read(snap.toFile());
+                assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0, snap.toString());
+            }
             // The snapped lines are applied as well, so the class rename shows in the model
             // afterwards.
             assertTrue(names(Model.Level.CLASS).contains("sample.lib.Root"));
+            // Snapping applies exactly what -refactor applies for the same lines.
+            Map<Class<?>, Object> other = Main.createTypeToInstance();
+            assertEquals(0, run(other, refactor(Files.readAllLines(lines))));
+            assertEquals(describe(), describe(modelOf(other)));
         } finally {
             for (Path snap : snaps) Files.deleteIfExists(snap);
         }
     }
 
     private int run(String... tokens) {
+        return run(program, tokens);
+    }
+
+    private static int run(Map<Class<?>, Object> program, String... tokens) {
         return Main.runCommandLine(program, tokens);
     }
 
     private void command(String command) {
+        command(program, command);
+    }
+
+    private static void command(Map<Class<?>, Object> program, String command) {
         Controller.class.cast(program.get(Controller.class)).processCommand(command, new HashMap<>());
+    }
+
+    private static Model modelOf(Map<Class<?>, Object> program) {
+        return Model.class.cast(program.get(Model.class));
+    }
+
+    private static RefactoringGroup groupOf(Map<Class<?>, Object> program) {
+        return RefactoringGroup.class.cast(program.get(RefactoringGroup.class));
+    }
+
+    /**
+     * The tokens that load the sample and apply each line through -refactor, in order.
+     */
+    private static String[] refactor(List<String> lines) {
+        List<String> tokens = new ArrayList<>(List.of("-load", SAMPLE));
+        for (String line : lines) {
+            tokens.add("-refactor");
+            tokens.add(line);
+        }
+        return tokens.toArray(String[]::new);
     }
 
     /**
@@ -192,7 +300,11 @@
      * finds the dialog and approves it. The join then waits for the command to finish.
      */
     private void chooseFile(String command, File file) throws Exception {
-        Thread thread = new Thread(() -> command(command));
+        chooseFile(program, command, file);
+    }
+
+    private static void chooseFile(Map<Class<?>, Object> program, String command, File file) throws Exception {
+        Thread thread = new Thread(() -> command(program, command));
         thread.start();
         approve(file);
         thread.join();
@@ -241,6 +353,14 @@
      * Each internal element at each level with its signature and the names of its calls.
      */
     private List<String> describe() {
+        return describe(model);
+    }
+
+    /**
+     * The same description for the model of any program, so that the models of two programs can
+     * be compared.
+     */
+    private static List<String> describe(Model model) {
         // One string for each internal element at every level: its name, signature, calls and
         // number of immediate children. The strings are sorted, so equal lists mean the models
         // match element by element on these properties.
